Every row in the video list reads the same whether or not its video has already been opened, so someone working through an article's videos has to remember where they got to. Rows for videos already opened from the list should carry a different suffix; unopened ones keep today's text. The mark should appear once the open succeeds, on every row with the same url, and should survive the list being replaced. It need not outlast the list itself. A tap must also open the video the row shows, even if the list has just been swapped.

Today the bind method builds the row text from the video's name plus one literal suffix, so the text depends on nothing but the name. The tap handler builds a view intent, starts it and forgets about it. Nothing in the adapter records that a video was opened, so there is nothing a row could show even if it wanted to. The need is therefore two things: a small piece of state about opened videos, and a bind that consults it.

The first question is what to key that state on. Position is the obvious candidate because the handler already works with it, but the adapter's list can be swapped through setVideos, and ArticleDetailVideoActivity does that with the sub items of a response. A position that meant one video before the swap can mean another afterwards. The url is what actually gets opened, it is already a string passed to Uri.parse, and it stays with the video across a swap. A set of urls held by the adapter is enough, and since it is separate from the list, replacing the list leaves it alone.

I could put a flag on the Video bean instead, but that type lives in a db package, so it is probably tied to storage, and a fresh response would presumably bring fresh objects with the flag unset. Keeping the marks in the adapter avoids both problems. It also means they vanish when the adapter does, for example when the screen is rebuilt with a new one. That matches the request, and I do not want to introduce saved data for a reading aid.

The tap handler has a related awkwardness that I have to settle at the same time. It calls videos.get(position) at tap time, with the position captured at bind time. If the list has been replaced and the row has not been bound again yet, the tap looks up the old position in the new list. With marks in play, that would open and mark a video the user never saw in that row. Capturing the Video itself at bind time makes the row's text, the opened url and the mark all refer to the same object.

Take a list of two videos, "Intro" with url "a" and "Basics" with url "b". At present the second row reads "Basics[>> 点击观看视频]", and after a tap on it, it still reads exactly that. With the new lines it starts with the same text, the tap starts the intent for "b", "b" goes into the set, and the row is redrawn as "Basics[>> 已打开，再次观看]". The "Intro" row keeps its original text throughout, because "a" is not in the set.

Now suppose that list is replaced by one holding only "Intro", and the old "Basics" row is tapped before it is redrawn. At present videos.get(1) runs against a list of size one and throws IndexOutOfBoundsException. With the new lines the handler holds the "Basics" video, opens "b" and records it. The search for rows to redraw finds no match in the new list, so nothing further happens. If "Basics" comes back in a later list, it is bound with the opened suffix.

When to record the mark matters too. Doing it before startActivity would label a video as opened even when no app can handle the url and the call throws. I record it after the call returns, so a failure propagates as it does now and leaves the row unmarked. A null url is also unchanged in effect: Uri.parse fails on it before anything reaches the set. The wording says opened and not watched, because the adapter only knows that the system accepted the intent, not whether anyone sat through the video.

For the redraw, refreshing only the tapped row would miss a list that contains the same url twice, leaving one copy marked and the other not until it happened to be bound again. Redrawing everything would work but is heavier than a change of suffix deserves. I walk the current list and call notifyItemChanged for each row whose url matches. That happens only the first time a url is opened, since a repeat tap changes no text. The list cannot be null at that point, because a tap requires a row that was bound from it.

The intent code moves out of the anonymous listener into its own method. It keeps the same action, data and new-task flag, so the system receives the same request as before. The two suffixes become constants side by side, with the existing one kept character for character. The comment above the listener describes reading the url by position at tap time, which stops being true, so it has to be rewritten, and so does the file's opening comment about a fixed suffix.

A test should pin down the text before and after a successful tap, that a throwing startActivity leaves the text as it was, and that two rows with one url both change. It should also bind a row, swap the list, tap the old row and check that the url in the started intent belongs to the video that was displayed. Finally, it should check that a video opened before a swap is still marked when the replacement list contains the same url in a different position, which is the case that a position-based record would get wrong.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists videos by name with a fixed suffix. Tapping a row asks the
- * system to open that video's url with ACTION_VIEW. setVideos swaps the list and redraws every
+ * RecyclerView adapter that lists videos by name with a suffix that tells whether the video has
+ * already been opened from this list. Tapping a row asks the system to open that video's url with
+ * ACTION_VIEW and marks it as opened. setVideos swaps the list, keeps the marks and redraws every
  * row.
  */
 package com.norvetra.lanviria.learn;
@@ -18,8 +19,13 @@
 import com.norvetra.lanviria.db.bean.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+
+    private static final String UNOPENED_SUFFIX = "[>> 点击观看视频]";
+    private static final String OPENED_SUFFIX = "[>> 已打开，再次观看]";
 
     private Context context;
     final private LayoutInflater inflater;
@@ -27,6 +33,11 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private ArrayList<Video> videos;
+    /**
+     * Urls opened from this list. Keyed by url and not by position, so the marks stay with their
+     * videos when setVideos swaps the list.
+     */
+    final private Set<String> openedUrls = new HashSet<String>();
 
     public VideoAdapter(Context context, ArrayList<Video> videos) {
         this.context = context;
@@ -53,19 +64,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) rawHolder;
-        holder.titleText.setText(videos.get(position).name + "[>> 点击观看视频]");
-        // Set anew on each bind; the tap reads the url at the bind-time position from whatever
-        // list videos holds at tap time.
+        final Video video = videos.get(position);
+        boolean opened = openedUrls.contains(video.url);
+        holder.titleText.setText(video.name + (opened ? OPENED_SUFFIX : UNOPENED_SUFFIX));
+        // Set anew on each bind; the tap opens the video this row was bound to, even if the list
+        // has been swapped since.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(videos.get(position).url);
-                intent.setData(content_url);
-                // Lets the intent start from any Context, including one that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openVideo(video);
             }
         });
     }
@@ -79,6 +86,32 @@
         return count;
     }
 
+    private void openVideo(Video video) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(video.url);
+        intent.setData(content_url);
+        // Lets the intent start from any Context, including one that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Not reached when startActivity throws, so a failed open leaves no mark.
+        markOpened(video.url);
+    }
+
+    /**
+     * Remembers the url and redraws every row that has it, since a list may repeat a video.
+     */
+    private void markOpened(String url) {
+        if (!openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (url.equals(videos.get(i).url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView titleText;
